Theme colors can only be fetched fully opaque. Callers needing a translucent variant, such as disabled text or a faded divider, must resolve the color and then work out the alpha themselves. The resources wrapper should return a theme color scaled by a given opacity fraction.

Today getThemeColor takes a small code and a dark-theme flag. It returns either a color resource looked up through getCompatColor or a literal hex color from Color.parseColor. If the code matches no case, it is treated as a resource id. The result always carries whatever alpha the resource or hex string has, which for the literals is fully opaque. No call in the wrapper gives a faded version of the same themed color. Each caller that wants one must pull the channels apart and rebuild the color, and those copies can easily differ in rounding or clamping.

I want a three-argument getThemeColor that takes a float alpha fraction. It first resolves through the existing two-argument method, so every code, and the resource-id fallback, behaves exactly as it does now. Then it scales the resolved color's own alpha by the fraction and rebuilds the color with Color.argb from the original red, green and blue. Multiplying the existing alpha is better than overwriting it: a color resource that is already translucent gets fainter instead of suddenly more opaque. Using Color.alpha, Color.red and the others keeps it within the Color class the file already imports. The existing two-argument signature is untouched, so DisplayUtils and every other caller compile and behave as before.

For edge cases, the fraction is clamped to the range 0 to 1, so values like 1.5 or -0.2 cannot wrap the alpha byte. NaN would pass through the min/max clamp unchanged and Math.round would turn it into 0, silently making the color invisible. So for NaN I return the resolved color unchanged. The class header comment should mention that translucent variants exist. A test should pin down the rounding, the clamp at both ends, the NaN path, and that the RGB channels are preserved.

Examples: code 10 with isDarkTheme true gives 0xFFFFFFFF today. With fraction 0.5 the new call gives alpha Math.round(127.5) = 128, so 0x80FFFFFF. Code 11 in the light theme is #777777. At 0.4 it becomes alpha 102, which is 0x66777777. At 1.0 it is identical to the two-argument result.

@@ -2,7 +2,8 @@
  * Resources wrapper that maps small theme color codes to a dark or a light color, and treats any
  * other value as a color resource id. It is built from an existing Resources object's assets,
  * metrics and configuration. getCompatColor picks the color lookup that fits the running API
- * level.
+ * level. A translucent variant of any theme color can be requested by passing an opacity fraction
+ * that scales the resolved color's alpha.
  */
 package obmevel;
 
@@ -72,4 +73,17 @@
         // R.color id returns that color regardless of isDarkTheme.
         return getCompatColor(color);
     }
+
+    public int getThemeColor(int color, boolean isDarkTheme, float alpha) {
+        // Scales the resolved color's own alpha by the given fraction, clamped to 0..1, so that
+        // translucent variants such as disabled text follow the theme as well.
+        int resolved = getThemeColor(color, isDarkTheme);
+        if (Float.isNaN(alpha)) {
+            return resolved;
+        }
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+        int scaledAlpha = Math.round(Color.alpha(resolved) * fraction);
+        return Color.argb(scaledAlpha, Color.red(resolved), Color.green(resolved),
+                Color.blue(resolved));
+    }
 }
